The ad report tests say that the first three rewarded reports are credited at once and that the fourth waits for a captcha, but they never check the waiting. An SDK that credited the fourth report while also opening the captcha would pass, and so would one that opened a captcha too early. The balance after a solved captcha is unchecked too, and no case covers a ticket that arrives late but still within the load limit. Please cover these points, because a mistake here pays users wrongly. Every existing check should stay.

The rule these tests describe has two halves: early reports are credited without interruption, and a later one is held until the captcha has an outcome. The present lines check the first half by its amounts and the second half only by the activity that gets started. Nothing looks at the state of the fourth report itself. The comment says that it isn't credited yet, but the `Result` returned by `reportReward(50)` is thrown away on that line, so the claim has no assertion behind it.

Take an SDK that starts `CaptchaActivity` on the fourth report and credits the report in the same step. Under the present lines, `getNextStartedActivity()` returns the captcha intent, the class name matches, and the test passes. Under the new lines the `Result` is kept as `held`, the main looper is idled so that any posted callback can run, and `assertNull(held.value)` fails because an `AdResult` is already there. This relies on `value` being null until the report completes, which is the natural state of a generic field but should be confirmed in `Result`.

The loop has a similar gap. If the second report were credited but also opened a captcha, its reward of 50 and balance of 100 would still match, and the intent it left behind would later be taken for the one from the fourth report. Checking that no activity has started after each of the three reports pins the moment at which the captcha appears. It is safe to do this inside the loop: `getNextStartedActivity()` consumes what it returns, but in a correct run there is nothing to consume, so the intent of the fourth report is still available afterwards.

In the ticket case, the present lines check the reward of 50 and the recorded outcome, but not the balance. Each credited report adds 50, so a fourth credit should bring `coin` to 200. If the SDK returned a reward of 50 together with a stale balance of 150, the present assertions would pass and the new one would fail with 200 expected. I keep the awaited `AdResult` in a local variable so that both fields are read from the same completed report.

The new case lets 9 seconds pass before the ticket arrives. According to the timing this class works with, the load limit is 10 seconds, so the captcha must still be open and the report must still be held. The test asserts both facts first, then delivers the ticket and expects a reward of 50, a balance of 200 and a single ticket outcome. This catches a timer that is set too short, and also a timer that leaves the page unable to deliver its ticket shortly before the limit.

Both ticket cases need the `CallbackWebView` inside the dialog, and the lookup through `android.R.id.content` is awkward enough that I don't want it twice. I move it with its comment into a private `captchaPage()` helper next to `openCaptcha`. Having `openCaptcha` return the page instead would be the other option, but its callers need the pending `Result`, and a pair type would be heavier than one small method.

The check that the report is still held also belongs at the end of `openCaptcha`. Every captcha case passes through there, so each one starts from a report that has no value yet. Without that, a reward of 0 or 50 seen later could have been delivered before the captcha had any outcome. In the first test the check has to stand separately, because that test never builds the activity.

I deliberately leave out the balance after a captcha that fails. A report that earns nothing may carry the current balance or none at all, and these lines don't settle which, so asserting a number would be a guess. I also don't let the clock run past the limit after a ticket, because a real page would probably have signalled that it loaded by then, and the test doesn't simulate that signal.

@@ -8,6 +8,7 @@
 package com.lorsalin.coin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,47 @@
             // Each report credits its base of 50, so the balance after the i-th report is 50 * i:
             // 50, 100, 150.
             assertEquals(50L * i, result.value.coin);
+            // No captcha is asked for while reports are still credited at once.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         assertTrue(sdk.getServerTime() >= before);
 
         // The fourth report isn't credited yet. It launches the captcha activity, and Robolectric
         // records the intent.
-        reportReward(50);
+        Result<AdResult> held = reportReward(50);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Captcha.CaptchaActivity.class.getName(), started.getComponent().getClassName());
+        // Idling runs any callback already posted, so a credit given alongside the captcha would
+        // show up here.
+        ShadowLooper.idleMainLooper();
+        assertNull(held.value);
     }
 
     @Test
     public void theTicketFromThePageIsRewarded() {
         Result<AdResult> result = openCaptcha();
-        // The dialog's content view holds the captcha page as its first child.
-        CallbackWebView page = (CallbackWebView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        CallbackWebView page = captchaPage();
         assertEquals(server.url() + "/captcha", shadowOf(page).getLastLoadedUrl());
         // onVerified delivers the ticket as the page would, and the report then goes through with
-        // a credit of 50.
+        // a credit of 50, which brings the balance of four reports to 200.
         page.onVerified("ticket-1");
-        assertEquals(50L, await(result).value.reward);
+        AdResult credited = await(result).value;
+        assertEquals(50L, credited.reward);
+        assertEquals(200L, credited.coin);
+        assertEquals(List.of("ticket ticket-1"), outcomes);
+    }
+
+    @Test
+    public void aTicketJustBeforeTheLoadLimitIsStillRewarded() {
+        Result<AdResult> result = openCaptcha();
+        // At 9 s the captcha is 1 s short of its 10 s limit, so the report is still held.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(outcomes.isEmpty());
+        assertNull(result.value);
+        captchaPage().onVerified("ticket-1");
+        AdResult credited = await(result).value;
+        assertEquals(50L, credited.reward);
+        assertEquals(200L, credited.coin);
         assertEquals(List.of("ticket ticket-1"), outcomes);
     }
 
@@ -117,6 +138,14 @@
         // to resumed, which shows the PopupDialog.
         Robolectric.buildActivity(Captcha.CaptchaActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        // The report stays held until the captcha has an outcome.
+        assertNull(result.value);
         return result;
     }
+
+    /** The captcha page, which the dialog's content view holds as its first child. */
+    private CallbackWebView captchaPage() {
+        return (CallbackWebView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
